The download speed test always reads the whole test file, however long that takes. On a slow or stalled connection it can run for minutes, and a stalled read can block indefinitely because the connection has no timeouts. Callers need a way to cap how long the download part of the test runs. When the cap is reached, the test should stop and report the average speed measured so far, just as a finished download does. Progress should also follow elapsed time under a cap, so it no longer sits at 0 when the server sends no length. Existing calls should behave exactly as today.

Today `ReadFile.run` opens a connection to `Constants.URL_SPEED_TEST` and loops on `in.read(buffer)` until it returns -1 or `isCancel` is set. Every `REPORT_INTERVAL` (200 ms) it sends an `arg1` 99 message. After the loop it sends one `arg1` 100 message with `total * 1000 / Math.max(1, elapsed)` as the speed. The only way to end early is `isCancel`, and a cancel deliberately suppresses the final report. A caller that wants a test of bounded length therefore has two poor choices: wait for the whole file, or cancel and get no result at all.

That is the real gap. How long a speed test takes should not depend on the size of the test file divided by the line speed. Suppose the file is about 10 MB and the line delivers 100 KB/s. The test then takes roughly 100 seconds, and the final speed arrives only at the end. A cap of, say, 10 seconds would stop after about 1 MB. It would report about 1 MB × 1000 / 10000 ≈ 100 KB/s, which is just as meaningful a figure, well before the user gives up.

A second weakness comes from the same cause. The connection is opened without a connect or read timeout. If the server stops sending mid-transfer, `in.read` can block far past any reasonable test length, and the loop never gets to check anything. A time cap that is only checked between reads would not help in that case. So under a cap I also set the connect and read timeouts to the cap length, which bounds a stall to roughly one cap. A timeout surfaces as an `IOException`, which the existing catch already logs. The existing comment says that a failed download still sends a final report built from the bytes read so far, so a stalled, capped test still ends with a speed.

I want existing callers unchanged. The activity calls `SpeedNetUtil.startDownSpeedUtils(mHandler, 6)` and sets `SpeedNetUtil.readFile.isCancel = true` to stop. So I keep the two-argument method. It delegates to a new overload that also takes a maximum duration in milliseconds, and a value of 0 or less means no limit. The two-argument call passes 0 and behaves exactly as before: no timeouts are set, no cap is checked, and progress is computed as now. The static `readFile` placeholder keeps using the two-argument constructor, which now delegates with no limit.

I considered an alternative the code already offers: scheduling a timer that sets `isCancel` when the time is up. That would throw away the result, because a cancel deliberately sends no final report. It would also mix up "the user stopped it" with "the test finished on time". A separate internal stop condition keeps the two apart. When the cap is reached, the loop breaks, the final `arg1` 100 report goes out as for a finished download, and `isCancel` keeps its meaning.

The cap check goes inside the loop, right after `total += len` and the `now` timestamp. The bytes of the read that crossed the line are therefore counted. They did arrive within the measured time, since the final speed divides by the time measured after the loop. `begin` is taken before the connection is opened, so connect time counts toward the cap. That matches how the final average already includes connect time.

When the loop ends on the cap, the server is still sending. Closing the stream alone may leave the transport in an unclear state. So in that case I also call `conn.disconnect()` so the rest of the transfer is dropped. I do this only for the cap case. A normal finish and a cancel keep their current handling, because nothing in the task asks to change them.

Progress needs a small adjustment to be useful under a cap. Today `downloadPercent` is `total * 100 / length`, or 0 when `getContentLength` gives -1. Under a cap the test usually ends before the file does, so a byte-based percentage would stall at something like 10% and then jump to 100. With a cap I take the larger of the byte fraction and the elapsed-time fraction, `elapsed * 100 / cap`, with the time part limited to 100. For example, take a 10000 ms cap, a server without a content length, and a report at 2500 ms. Today's code sends 0. The new code sends 25. With a known length the larger value wins, so a fast line that finishes the file early still shows byte progress. I put this in a small private helper on `ReadFile`. The comment that says progress stays at 0 without a known length must change, because that is now true only without a cap.

The int casts need care. `setConnectTimeout` and `setReadTimeout` take an int, so I clamp the cap with `Math.min(mMaxTime, Integer.MAX_VALUE)` before casting. A cap of zero or below never reaches those calls, which matters because a zero timeout would mean "wait forever" to `HttpURLConnection` anyway. The percentage helper divides by `mMaxTime` only when it is positive, so there is no division by zero there.

The messages keep the same shape: `what`, `arg1` 99 or 100, `arg2` 0, and a `NetWorkSpeedInfo` object. The handler side needs no change to make use of a cap. The latency test is left alone. It is three short HEAD requests, not an open-ended download, so it lies outside this task.

Other comments need mending too. The header comment describes `startDownSpeedUtils` and when the final report is sent, so it should mention the optional cap. The comment before the final report says only a cancel suppresses it. It should also say that reaching the cap ends with the final report.

A test should pin down several cases. The two-argument call with a slow source never stops on time and never sets timeouts. With a cap, the thread sends exactly one `arg1` 100 message soon after the cap, with a speed computed from the bytes read. A cancel under a cap still sends no final message. With an unknown length and a cap, the progress values in the 99 messages rise with elapsed time and never exceed 100.

@@ -2,8 +2,9 @@
  * Runs the speed test on background threads and reports to the caller's Handler.
  * startNetworkLatency times three HEAD requests and sends their average. startDownSpeedUtils
  * replaces the shared readFile with a new download thread, which reports progress every 200 ms and
- * a final average speed at the end. Setting readFile.isCancel stops the download and suppresses
- * the final report.
+ * a final average speed at the end. An optional time limit ends the download early; it then still
+ * sends the final average speed. Setting readFile.isCancel stops the download and suppresses the
+ * final report.
  */
 package cn.dorsato.llsq.utils;
 
@@ -62,7 +63,14 @@
 	 * 测下载速度：下载中以 what、arg1 99 发送进度，结束时以 arg1 100 发送整体的速度
 	 */
 	public static void startDownSpeedUtils(Handler handler, int what) {
-		readFile = new ReadFile(handler, what);
+		startDownSpeedUtils(handler, what, 0);
+	}
+
+	/**
+	 * 同上，但下载最多持续 maxMillis 毫秒，到时即停止并以 arg1 100 发送整体的速度；maxMillis 不大于 0 时不限时
+	 */
+	public static void startDownSpeedUtils(Handler handler, int what, long maxMillis) {
+		readFile = new ReadFile(handler, what, maxMillis);
 		readFile.start();
 	}
 
@@ -70,10 +78,28 @@
 		public volatile boolean isCancel = false;
 		private Handler mHandler;
 		private int mWhat;
+		/** 下载时长上限（毫秒），不大于 0 时不限时 */
+		private long mMaxTime;
 
 		ReadFile(Handler handler, int what) {
+			this(handler, what, 0);
+		}
+
+		ReadFile(Handler handler, int what, long maxTime) {
 			mHandler = handler;
 			mWhat = what;
+			mMaxTime = maxTime;
+		}
+
+		/**
+		 * 进度：已下载的字节占总长；有时长上限时取它与已用时长占上限两者中较大的
+		 */
+		private int percent(long total, long length, long elapsed) {
+			int percent = length > 0 ? (int) (total * 100 / length) : 0;
+			if (mMaxTime > 0) {
+				percent = Math.max(percent, (int) Math.min(100, elapsed * 100 / mMaxTime));
+			}
+			return percent;
 		}
 
 		@Override
@@ -82,33 +108,50 @@
 			long total = 0;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(Constants.URL_SPEED_TEST).openConnection();
+				if (mMaxTime > 0) {
+					// 连接或读取卡住时，也不会超过时长上限太久
+					int timeout = (int) Math.min(mMaxTime, Integer.MAX_VALUE);
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
+				}
 				long length = conn.getContentLength();
 				InputStream in = conn.getInputStream();
 				byte[] buffer = new byte[8192];
 				long last = begin;
 				long lastTotal = 0;
+				boolean timeUp = false;
 				int len;
 				while (!isCancel && (len = in.read(buffer)) != -1) {
 					total += len;
 					long now = System.currentTimeMillis();
+					if (mMaxTime > 0 && now - begin >= mMaxTime) {
+						// 到达时长上限：按已下载的量结束，照常发送整体的速度
+						timeUp = true;
+						break;
+					}
 					if (now - last >= REPORT_INTERVAL) {
 						NetWorkSpeedInfo info = new NetWorkSpeedInfo();
 						// Speed over the last interval only: 51200 bytes in 200 ms gives 51200 *
 						// 1000 / 200 = 256000 bytes per second.
 						info.speed = (total - lastTotal) * 1000 / (now - last);
-						// Without a known length (getContentLength gives -1), progress stays at 0.
-						info.downloadPercent = length > 0 ? (int) (total * 100 / length) : 0;
+						// Without a known length (getContentLength gives -1) and without a time limit,
+						// progress stays at 0; with a limit it follows the elapsed share of the limit.
+						info.downloadPercent = percent(total, length, now - begin);
 						mHandler.obtainMessage(mWhat, 99, 0, info).sendToTarget();
 						last = now;
 						lastTotal = total;
 					}
 				}
 				in.close();
+				if (timeUp) {
+					// 服务端仍在发送，断开以丢弃剩余的数据
+					conn.disconnect();
+				}
 			} catch (IOException e) {
 				Log.e(TAG, "下载测速失败", e);
 			}
-			// A failed download still sends a final report built from the bytes read so far; only
-			// a cancel sends none.
+			// A failed download, or one stopped by the time limit, still sends a final report built
+			// from the bytes read so far; only a cancel sends none.
 			if (!isCancel) {
 				NetWorkSpeedInfo info = new NetWorkSpeedInfo();
 				// Average over the whole run; max(1, …) keeps a run shorter than 1 ms from
